Every distributed event type needs its own near-identical private register method in this type handler, plus a matching call in `buildObjectMapper`. Forgetting either step silently leaves the event without a name on the mapper.

Nothing checks the names either. If a class is listed twice, or one name is given to two classes, stored rows can decode as the wrong event and nobody is told.

Wanted instead:
- one place that lists each event class beside its stored name;
- a loud failure as soon as the handler is loaded if that list holds a duplicate;
- every existing stored name left exactly as it is.

Today `buildObjectMapper` attaches `DistributedEventMixin` to `DistributedEvent` on the static `RAW_OBJECT_MAPPER` and then calls ten private methods. Each method wraps one `registerSubtypes(new NamedType(SomeEvent.class, "SomeName"))` call and nothing else. The information that matters is ten pairs of class and name, but it is spread over roughly sixty lines. Adding an event means writing a new method and also remembering to call it. The file's header comment says as much, and the class Javadoc shouts a reminder between triple exclamation marks. That reminder is needed precisely because the structure makes the mistake easy.

The second weakness is more serious. The comment above the calls says order does not matter "since each one maps a distinct class to a distinct name". Nothing enforces that claim.

The names are part of the stored format. The mixin probably declares name-based type information, so each stored row carries one of these strings. Suppose someone copies a method, changes the class, and forgets to change the string. Two classes then share a name. Jackson probably resolves the name to whichever registration it kept, so rows written by one event quietly deserialize as the other. The reverse slip is a class registered twice under two names. That one is less harmful but still confusing, because it is unclear which name new rows get.

I want the pairs in one ordered table, built once when the class loads, with each entry checked before it goes in. The table is a private static final `Map<Class<? extends DistributedEvent>, String>`, wrapped unmodifiable. It is filled by a static builder through a small `addEventType` helper. The helper throws `IllegalStateException` when:
- the class is already present (the message names the class and its existing name), or
- the name is already used by another class.

A `LinkedHashMap` keeps the entries in the order the methods were called today. Order has no effect on resolution, but keeping it makes the table easy to compare with the old calls.

I considered keeping the private methods and only adding a check inside each. That keeps the boilerplate and the two-step registration, which is the actual source of forgetting. I also considered scanning the classpath or reading annotations such as `@JsonTypeName` on the event classes. That would touch the event API classes, which live elsewhere and may be shared. It would also move the stored names away from the one place that documents them. The explicit table keeps names visible in this handler, where the stored format is defined.

Bounding the key type to `Class<? extends DistributedEvent>` means a class that is not an event cannot be entered at all; it fails to compile. All ten current classes are registered as subtypes of `DistributedEvent` and must be assignable to it for polymorphic reading to work, so they probably already satisfy the bound.

`buildObjectMapper` still adds the mixin first. It then registers every table entry in one `registerSubtypes` call, mapping each entry to a `NamedType` and collecting them into a `NamedType[]`, which matches the varargs overload the file already uses. The mixin call and the return of `RAW_OBJECT_MAPPER` stay as they are, as does the comment explaining that the shared mapper is returned.

I am deliberately not changing the fact that each call to `buildObjectMapper` repeats the registration on the static mapper. That behaviour is outside this task, and registering the same name for the same class again is harmless.

The names must survive unchanged, since saved rows depend on them. Two of them need care:
- `BlobStoreDistributedConfigurationEvent` is stored as "BlobStoreConfigurationEvent", not its simple name. The existing comment warning against changing that string moves beside its table entry.
- `RepositoryRemoteConnectionStatusEvent` is registered by a method called `registerRepositoryBlockStateChangedConfigurationEvent`. In the table the misleading method name simply disappears and the pair reads as it is, so the comment explaining it is no longer needed.

Two examples show that stored data is unaffected:
- A stored row whose type name is "BlobStoreConfigurationEvent" resolves to `BlobStoreDistributedConfigurationEvent` today, through the dedicated method. It resolves to the same class afterwards, through the table entry with the identical string.
- A `JWTSecretChangedEvent` written out carries "JWTSecretChangedEvent" under both versions.

The set of names on the mapper is the same ten strings mapped to the same ten classes.

Now take a maintainer who adds an eleventh event but pastes "RoleConfigurationEvent" as its name:
- Today that compiles and starts cleanly, and role events and the new event become indistinguishable in storage.
- With the table, building it throws `IllegalStateException` saying "Event type name RoleConfigurationEvent is already registered for another event class".

Because the table is built in a static initializer, the failure surfaces as an `ExceptionInInitializerError` the first time the handler class is touched. In practice that is during injector setup, so the mistake cannot reach a running node.

Edge cases are few:
- The entries are fixed, so the table cannot be empty.
- There is no null handling to think about, because every argument is a literal.
- `containsValue` is linear, but ten entries built once make that irrelevant.
- The unmodifiable wrapper stops later code from slipping an unchecked entry in, though nothing else references the field today.

Some text has to change with the code. The file header says ten classes are registered "each under its own name" and that new types need "a register method and a call here". That becomes false, so it should describe the table and its checks instead. The class Javadoc's reminder should point at the table rather than at `buildObjectMapper`. Three `java.util` imports are needed: `Collections`, `LinkedHashMap` and `Map`. No stream import is required, since the stream type is never named.

A test should do three things:
- serialize one instance of each of the ten events with the mapper from `buildObjectMapper` and assert the exact type name in the JSON, which pins the stored format;
- read each name back and assert the concrete class, which covers the "BlobStoreConfigurationEvent" case explicitly;
- check that the handler class loads without error, which proves the current table has no duplicates.

The duplicate checks in `addEventType` are private and static. Exercising them directly would need reflection, which I would rather avoid. A test that asserts the number of distinct names equals the number of distinct classes covers the same property from the outside.

@@ -1,9 +1,10 @@
 /*
  * Converts DistributedEvent values to and from raw JSON for a MyBatis type handler base class,
  * choosing the concrete event class by a fixed logical name. The overridden buildObjectMapper
- * applies a mixin to DistributedEvent, registers ten concrete event classes each under its own
- * name, and returns one static mapper. An event class that no register method adds has no name on
- * this mapper to be matched against, so new event types need a register method and a call here.
+ * applies a mixin to DistributedEvent, registers every concrete event class listed in one
+ * class-to-name table, and returns one static mapper. Loading the class fails if the table lists a
+ * class twice or gives one name to two classes. An event class missing from the table has no name
+ * on this mapper to be matched against, so new event types need one entry in that table.
  */
 package com.telralix.nexus.distributed.internal.event.store;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 import com.telralix.nexus.distributed.internal.event.DistributedEventMixin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.inject.Named;
@@ -33,7 +37,7 @@
  * Type handler for {@link DistributedEvent}.
  * Responsible for dynamic de-/serialization {@link DistributedEvent} to/from raw json obtains from database.
  *
- * !!!Register real events possible changes to it {@link DistributedEventTypeHandler#buildObjectMapper(Supplier)}!!!
+ * !!!Register real events in {@link DistributedEventTypeHandler#EVENT_TYPE_NAMES}!!!
  */
 @Named
 @Singleton
@@ -46,6 +50,45 @@
    */
   private static final ObjectMapper RAW_OBJECT_MAPPER = new ObjectMapper();
 
+  /**
+   * Every concrete event that may be stored, mapped to the logical name written into its JSON. The
+   * names are part of the stored format; each class and each name may appear only once.
+   */
+  private static final Map<Class<? extends DistributedEvent>, String> EVENT_TYPE_NAMES = buildEventTypeNames();
+
+  private static Map<Class<? extends DistributedEvent>, String> buildEventTypeNames() {
+    Map<Class<? extends DistributedEvent>, String> names = new LinkedHashMap<>();
+    addEventType(names, RepositoryConfigurationEvent.class, "RepositoryConfigurationEvent");
+    addEventType(names, PrivilegeConfigurationEvent.class, "PrivilegeConfigurationEvent");
+    // The registered name differs from the class name, so the stored JSON carries the name given
+    // here; changing this string would stop rows written under the old name from matching this
+    // class.
+    addEventType(names, BlobStoreDistributedConfigurationEvent.class, "BlobStoreConfigurationEvent");
+    addEventType(names, RoleConfigurationEvent.class, "RoleConfigurationEvent");
+    addEventType(names, DataStoreConfigurationEvent.class, "DataStoreConfigurationEvent");
+    addEventType(names, AuthorizationChangedDistributedEvent.class, "AuthorizationChangedDistributedEvent");
+    addEventType(names, JWTSecretChangedEvent.class, "JWTSecretChangedEvent");
+    addEventType(names, RepositoryCacheInvalidationEvent.class, "RepositoryCacheInvalidationEvent");
+    addEventType(names, RepositoryRemoteConnectionStatusEvent.class, "RepositoryRemoteConnectionStatusEvent");
+    addEventType(names, SelectorConfigurationChangedEvent.class, "SelectorConfigurationChangedEvent");
+    return Collections.unmodifiableMap(names);
+  }
+
+  private static void addEventType(
+      final Map<Class<? extends DistributedEvent>, String> names,
+      final Class<? extends DistributedEvent> eventClass,
+      final String name)
+  {
+    if (names.containsKey(eventClass)) {
+      throw new IllegalStateException(
+          "Event class " + eventClass.getName() + " is already registered as " + names.get(eventClass));
+    }
+    if (names.containsValue(name)) {
+      throw new IllegalStateException("Event type name " + name + " is already registered for another event class");
+    }
+    names.put(eventClass, name);
+  }
+
   @Override
   protected ObjectMapper buildObjectMapper(final Supplier<ObjectMapper> nexusObjectMapper) {
     // Jackson treats the mixin's annotations as if they were declared on DistributedEvent, without
@@ -53,85 +96,13 @@
     // DistributedEvent.
     RAW_OBJECT_MAPPER.addMixIn(DistributedEvent.class, DistributedEventMixin.class);
 
-    // The order of these registrations doesn't matter, since each one maps a distinct class to a
-    // distinct name.
-    registerRepositoryConfigurationEvent();
-    registerPrivilegeConfigurationEvent();
-    registerBlobStoreConfigurationEvent();
-    registerRoleConfigurationEvent();
-    registerDataStoreConfigurationEvent();
-    registerAuthorizationChangedDistributedEvent();
-    registerJWTSecretChangedEvent();
-    registerRepositoryCacheEvent();
-    registerRepositoryBlockStateChangedConfigurationEvent();
-    registerSelectorConfigurationChangedEvent();
+    // The order of these registrations doesn't matter, since the table is checked to map distinct
+    // classes to distinct names.
+    RAW_OBJECT_MAPPER.registerSubtypes(EVENT_TYPE_NAMES.entrySet().stream()
+        .map(entry -> new NamedType(entry.getKey(), entry.getValue()))
+        .toArray(NamedType[]::new));
     // Returns the shared static mapper itself, so anything the caller changes on it is seen by all
     // users of this handler.
     return RAW_OBJECT_MAPPER;
   }
-
-  private void registerRepositoryConfigurationEvent() {
-    RAW_OBJECT_MAPPER.registerSubtypes(
-        new NamedType(RepositoryConfigurationEvent.class, "RepositoryConfigurationEvent")
-    );
-  }
-
-  private void registerPrivilegeConfigurationEvent() {
-    RAW_OBJECT_MAPPER.registerSubtypes(
-        new NamedType(PrivilegeConfigurationEvent.class, "PrivilegeConfigurationEvent")
-    );
-  }
-
-  private void registerBlobStoreConfigurationEvent() {
-    // The registered name differs from the class name, so the stored JSON carries the name given
-    // here; changing this string would stop rows written under the old name from matching this
-    // class.
-    RAW_OBJECT_MAPPER.registerSubtypes(
-        new NamedType(BlobStoreDistributedConfigurationEvent.class, "BlobStoreConfigurationEvent")
-    );
-  }
-
-  private void registerRoleConfigurationEvent() {
-    RAW_OBJECT_MAPPER.registerSubtypes(
-        new NamedType(RoleConfigurationEvent.class, "RoleConfigurationEvent")
-    );
-  }
-
-  private void registerDataStoreConfigurationEvent() {
-    RAW_OBJECT_MAPPER.registerSubtypes(
-        new NamedType(DataStoreConfigurationEvent.class, "DataStoreConfigurationEvent")
-    );
-  }
-
-  private void registerAuthorizationChangedDistributedEvent() {
-    RAW_OBJECT_MAPPER.registerSubtypes(
-        new NamedType(AuthorizationChangedDistributedEvent.class, "AuthorizationChangedDistributedEvent")
-    );
-  }
-
-  private void registerJWTSecretChangedEvent() {
-    RAW_OBJECT_MAPPER.registerSubtypes(
-        new NamedType(JWTSecretChangedEvent.class, "JWTSecretChangedEvent")
-    );
-  }
-
-  private void registerRepositoryCacheEvent() {
-    RAW_OBJECT_MAPPER.registerSubtypes(
-        new NamedType(RepositoryCacheInvalidationEvent.class, "RepositoryCacheInvalidationEvent")
-    );
-  }
-
-  private void registerRepositoryBlockStateChangedConfigurationEvent() {
-    // Despite the method name, this registers RepositoryRemoteConnectionStatusEvent under a name
-    // equal to its class's simple name.
-    RAW_OBJECT_MAPPER.registerSubtypes(
-        new NamedType(RepositoryRemoteConnectionStatusEvent.class, "RepositoryRemoteConnectionStatusEvent")
-    );
-  }
-
-  private void registerSelectorConfigurationChangedEvent() {
-    RAW_OBJECT_MAPPER.registerSubtypes(
-        new NamedType(SelectorConfigurationChangedEvent.class, "SelectorConfigurationChangedEvent")
-    );
-  }
 }
